Every conduit row shows its length in the current global unit and always with extra decimals, because both are fixed inside the length formatting. A screen cannot show one conduit in a different unit from the rest, for example millimetres for a cut sheet while the app is set to inches, and it cannot ask for a plainer label without the extra decimals. Each row should be able to pick its own display unit and turn extra decimals on or off. A row that sets neither should look exactly as it does today.

Today getConduitLengthFormatted works out a length from the conduit's cut line marks and treats that number as millimetres. It then calls measurementUnitManager.convertValue to go from MeasurementUnitManager.Unit.mm to whatever getCurrentGlobalMeasurementUnit returns. It builds a MeasurementLabel in that same global unit with setWithExtraDecimals(true), and copies the spanned result into a new SpannableStringBuilder. Both formatting choices, the target unit and the extra decimals, are fixed in the method body. The view model holds per-row state for expansion and the next button, but nothing at all about how the length should look.

That is the gap. The view model is exactly where per-row presentation state lives, yet a caller that wants one conduit shown differently has no way to say so. The only route would be to change the global unit, and that would affect every other row and every other screen that reads it. The extra decimals flag is a literal true, so there is no way to get the plainer label the builder clearly supports.

I will give the view model two formatting options. The first is a display unit of type MeasurementUnitManager.Unit, where null means "follow the current global unit". The second is a boolean for extra decimals that starts out true. Both get a getter and a setter beside the existing hasNextButton accessors. I also add a four-argument constructor that delegates to the existing two-argument one and then sets both options. The existing constructor and every existing accessor stay as they are. The activity view model builds rows with new ConduitViewModel(conduit, boolean) and copies state with setConduit and setHasNextButton, and all of that still compiles and behaves the same.

Inside getConduitLengthFormatted I resolve the unit once into a local displayUnit: mDisplayUnit when it is set, otherwise getCurrentGlobalMeasurementUnit(). That local feeds both convertValue and MeasurementLabel.Builder.with. This keeps the guarantee the existing comment states, that the number and its unit agree. Resolving once is also slightly tighter than today, where the global unit is read twice and could in principle change between the two reads. The builder call becomes setWithExtraDecimals(mWithExtraDecimals). The mark arithmetic and the append/append/delete sequence are untouched.

I considered two other ways to do this. One is an overload of getConduitLengthFormatted that takes a unit and a decimals flag. That would force BendDetailsView, which formats the length when it binds a row, to carry formatting state it has no natural home for. The view model already owns the row's state, and the rows probably get reused across refreshes, so the option belongs there. The other is an enum with a "global" member instead of null. That would mean inventing a value in a type this file does not own, so null with a documented meaning is the smaller step. For the same reason I keep the boolean default as true rather than making it a nullable tri-state, since "as today" is simply true.

A worked example uses marks 250 and 1250, which give 1000. With no options set and the global unit set to inches, the current code converts 1000 mm to inches, about 39.37, and labels it in inches. The new code does exactly the same, because mDisplayUnit is null and mWithExtraDecimals is true. If the row's display unit is set to MeasurementUnitManager.Unit.mm, convertValue goes from mm to mm and the label is built for 1000 in millimetres, whatever the global unit is. If extra decimals are switched off, the builder receives false and presumably renders fewer decimals. Exactly what it prints is up to MeasurementLabel. A single mark of 500 flows through the same way, and a null or oddly sized mark array still yields 0 in whichever unit is resolved.

There are a few edge cases. Setting the unit back to null must restore the global behaviour, and it does, because the resolution happens on every call rather than once at construction. Because resolution is per call, a row with no override also keeps following later global unit changes, as today. When the activity view model refreshes, it copies the conduit and the next-button flag onto retained view models. It does not copy the new options, so a retained row keeps its own formatting and a freshly created row starts at the defaults. That is probably what a screen wants, but whoever sets these options should know it. No serialized state or settings are touched, since the options live only in memory on the view model.

Some comments have to change along with the code. The file header says the length is formatted in the current global unit, and the two comments inside the method say the conversion and the label use the global unit and that extra decimals are switched on. All of these become false as written, so I will reword them to describe the override with its global fallback and the default-on decimals option. The comment about the append and delete sequence stays accurate as it is.

A test should pin down several things. First, a view model built with the two-argument constructor produces the same label as before for a global unit other than millimetres. Second, setting a display unit of mm makes convertValue receive mm as both source and target, and the builder receive mm, regardless of the global unit. Third, clearing the unit back to null returns to the global unit. Fourth, setWithExtraDecimals(false) reaches the builder as false. Fifth, the four-argument constructor leaves expansion false and stores hasNextButton just as the two-argument one does.

@@ -1,8 +1,9 @@
 /*
  * Presents a conduit in a list: whether it has no bend events, whether its row is expanded,
- * whether it shows a next button, and its length formatted in the current global unit. The length
- * comes from the conduit's cut line marks, which are taken as millimetres, then converted and
- * built into a spanned measurement label.
+ * whether it shows a next button, and its length formatted in the row's own display unit, or in
+ * the current global unit when the row sets none. The length comes from the conduit's cut line
+ * marks, which are taken as millimetres, then converted and built into a spanned measurement
+ * label, with or without extra decimals as the row chooses (with them by default).
  */
 package com.normetra.bendworksgo.viewModel.ui;
 
@@ -17,10 +18,20 @@
 public class ConduitViewModel {
     private Conduit mConduit;
     private boolean mIsExpanded, mHasNextButton;
+    // Formatting options for the length label. A null unit follows the current global unit.
+    private MeasurementUnitManager.Unit mDisplayUnit;
+    private boolean mWithExtraDecimals = true;
 
     public ConduitViewModel(Conduit conduit, boolean hasNextButton) {
         mConduit = conduit;
         mHasNextButton = hasNextButton;
+    }
+
+    public ConduitViewModel(Conduit conduit, boolean hasNextButton,
+                            MeasurementUnitManager.Unit displayUnit, boolean withExtraDecimals) {
+        this(conduit, hasNextButton);
+        mDisplayUnit = displayUnit;
+        mWithExtraDecimals = withExtraDecimals;
     }
 
     public boolean isStraightLine() {
@@ -51,6 +62,23 @@
         mHasNextButton = hasNextButton;
     }
 
+    public MeasurementUnitManager.Unit getDisplayUnit() {
+        return mDisplayUnit;
+    }
+
+    // Pass null to follow the current global unit again.
+    public void setDisplayUnit(MeasurementUnitManager.Unit displayUnit) {
+        mDisplayUnit = displayUnit;
+    }
+
+    public boolean isWithExtraDecimals() {
+        return mWithExtraDecimals;
+    }
+
+    public void setWithExtraDecimals(boolean withExtraDecimals) {
+        mWithExtraDecimals = withExtraDecimals;
+    }
+
     public Spanned getConduitLengthFormatted(Context context, MeasurementUnitManager measurementUnitManager){
         // With no marks array, or one holding neither one nor two values, the length stays 0. Two
         // marks give the distance between them, for example 250 and 1250 give 1000. A single mark
@@ -63,15 +91,19 @@
                 length = mConduit.getCutLineMarkList()[0];
         }
 
-        // The marks are read as millimetres, so the value is converted to the unit the user has
-        // chosen before any label is built.
-        length = measurementUnitManager.convertValue(length, MeasurementUnitManager.Unit.mm, measurementUnitManager.getCurrentGlobalMeasurementUnit());
+        // The marks are read as millimetres, so the value is converted to the row's display unit,
+        // or to the unit the user has chosen globally when the row sets none, before any label is
+        // built.
+        MeasurementUnitManager.Unit displayUnit = mDisplayUnit != null
+                ? mDisplayUnit
+                : measurementUnitManager.getCurrentGlobalMeasurementUnit();
+        length = measurementUnitManager.convertValue(length, MeasurementUnitManager.Unit.mm, displayUnit);
 
-        // The label uses the same current unit as the conversion, so the number and its unit
-        // agree. Extra decimals are switched on for it.
+        // The label uses the same unit as the conversion, so the number and its unit agree. Extra
+        // decimals follow the row's option, which is on unless the row turns it off.
         Spanned lengthLabel = MeasurementLabel.Builder.with(context,
-                length, measurementUnitManager.getCurrentGlobalMeasurementUnit())
-                .setWithExtraDecimals(true)
+                length, displayUnit)
+                .setWithExtraDecimals(mWithExtraDecimals)
                 .build()
                 .getSpannedString();
 
